In full-width rows, a line of text that is still too wide after wrapping runs on past the space it has, so users cannot tell that something is cut off. Such a line should stop within its space and end in three dots. Views sized to their own text should draw as before.

The drawing code puts text on one line, or on two when text2 is set, and hands both strings to c.drawText exactly as they are. Neither draw call looks at the width the method receives. A single long word, or a long remainder in text2, therefore keeps going past that width, probably over the arrow or off the edge of the view, and nothing shows the reader that the text is incomplete.

I shorten each line just before it is drawn. The vertical position y is already settled by then, so the centring of one or two lines does not move. Wrapping onto a third line is the other obvious answer, but it would need more height, and rows with a fixed height probably have none to give. Paint can already say how many leading characters fit in a given width, so I ask it for that count after setting aside room for the dots, with no hand-written measuring loop.

The shortening applies only when fullWidth is set. A view that takes its width from its text can probably end up with a drawing width a few pixels under the text width once padding is scaled, and cutting letters there would be a step backwards. UpdateProductActivity probably creates views of that kind, and they keep drawing their whole text. The fit check truncates the measured width to a whole pixel, so a line measuring 200.6 in a width of 200 counts as fitting and stays intact.

Take text2 as 30 characters of 10 pixels each, a width of 200 and dots 12 pixels wide. Today all 300 pixels are drawn; afterwards the room is 188, so 18 characters plus the dots are drawn, 192 pixels in all. A 150 pixel line is unchanged. With a width of 8 the room is clamped to 0 and only the dots appear, which can still overrun slightly. A test should pin down these three cases, plus an overlong line with fullWidth off.

@@ -315,10 +315,30 @@
 
       // ascent is negative, so subtracting it turns the top of the text block into a baseline.
       int y = (height - th) / 2 - (int) paint.ascent();
+      // A view sized to its own text can be a few pixels short, so only full width ones are cut.
+      if (fullWidth)
+      {
+         text = shortenText(text, width);
+         if (text2 != null)
+            text2 = shortenText(text2, width);
+      }
       c.drawText(text, x, y, paint);
 
       if (text2 != null)
          c.drawText(text2, x, y + paint.getFontSpacing(), paint);
+   }
+
+   //Shorten a line that is too wide, so that it ends in dots
+   String shortenText(String text, int width)
+   {
+      if ((int) paint.measureText(text) <= width)
+         return text;
+
+      //Keep as many characters as leave room for the dots
+      String dots = "...";
+      float room = Math.max(0, width - paint.measureText(dots));
+      int count = paint.breakText(text, true, room, null);
+      return text.substring(0, count) + dots;
    }
 
    //Find where to break the text over two lines
